The focal length in pixels that we report for each camera can be badly wrong. A device's calibrated value is trusted whenever it is above 1, even if it is nowhere near what the same device's lens and sensor figures imply. Broken lens or sensor figures also pass straight through as zero or infinity.

Measurement needs a credible scale. A calibrated value should count only when it roughly matches the lens and sensor figures, which should otherwise be used instead. If those figures are unusable, a sane calibration may still stand alone. A camera with no usable focal length should not be offered.

The focal length in pixels turns image coordinates into angles and distances, so an error in it becomes an error of the same proportion in whatever is measured. Today `describe` takes element 0 of `LENS_INTRINSIC_CALIBRATION` and accepts it if it is above 1. Only when that fails does it compute `focalMm * pixels.width / physical.width`. The two sources describe the same lens, yet they are never compared.

The threshold of 1 catches a zero or an empty placeholder, but little else. A calibration expressed in millimetres, or one computed for a sensor mode with twice the pixel width, passes without complaint. The evidence against such a value is already at hand, because `pixels`, `physical` and `focals` are all required before the calibration is read. The cause is therefore not missing data but the fact that the code ignores the data it has.

Take the sensor from the existing comment: a 4 mm lens on a sensor 4000 px and 6 mm wide, which gives about 2667 px. If the device reports a calibration of 5, the present code returns 5, because 5 is above 1. Over an active array 4000 px wide, 5 px means a field of view of nearly 180 degrees, whereas 2667 px means about 74 degrees. Callers choose their camera through `TrackingCameras.pick`, which prefers a wide view, so the faulty camera probably also gains an unfair advantage in that choice.

Under the new rule the same input is checked against the nominal 2667 px. The difference is about 2662 px and the permitted difference is a fifth of the nominal value, about 533 px, so the calibration is rejected and 2667 is used. A calibration of 2700 differs by only about 33 px, so it is accepted and the result is 2700, exactly as today. A calibration of 5333, the value for a mode with doubled resolution, is currently returned as it stands and is rejected in future.

I set the tolerance at 0.2 of the nominal value. Nominal focal lengths are rounded and real lenses vary, so a calibration a few percent away is normal and is precisely the correction we want to keep. A wrong sensor mode typically puts the value off by a factor of two, which is a difference of 50 or 100 percent of the nominal. A limit of 20 percent sits between these cases with room on both sides. It is an engineering judgement, so I give it a named constant with its justification beside it.

One alternative is to drop the calibration and always use the lens and sensor figures. That would be simpler, but it discards the better number on every device that reports it properly. Another is to rescale a calibration that looks off by a factor of two. I do not want that, because it guesses at the reason for the mismatch, and a wrong guess is as harmful as the original fault. Falling back to a value with a known derivation is easier to defend.

A stricter fixed minimum, such as 100 px instead of 1, is also tempting because it changes so little. It would catch the value 5, but not 5333, and it would depend on the sensor's resolution. A relative comparison handles both directions and scales with the sensor, so I keep 1 only as the lower bound that any focal length must exceed.

Some lenses list several focal lengths. The present code derives its value from the first one and lets the calibration override it whatever the others say. If I compared the calibration with the first entry only, a sound calibration taken at another listed length would suddenly be rejected. I therefore compute the nominal value for every listed length and accept the calibration if it agrees with any of them. When it agrees with none, the first usable nominal value is the result, which keeps the present preference for the first entry as long as that entry is sound.

The lens and sensor figures can be broken too. A physical width of 0 makes the division yield infinity, and a focal length of 0 mm yields 0 px, and at present either result goes on as `resolvedFocal` when there is no calibration. I treat a focal length as usable only if it is finite and above 1, and I apply this test to both sources. If no nominal value is usable there is nothing to compare with, so a usable calibration is taken alone, as it is today. An infinite calibration, which currently passes the `> 1f` test, no longer does.

If neither source gives a usable number, `describe` returns null, in line with how it already treats a missing sensor size. This is a visible difference: such a camera no longer appears in the result of `list`, and a side of the device served only by such a camera probably stops being reported as available. I think that is right, since a camera without a scale cannot measure anything. The comment on `list` has to mention this reason for omission. An empty list of focal lengths still causes the camera to be omitted, as it does now.

I put the decision in `resolveFocal`, which takes plain numbers rather than `CameraCharacteristics`. Like `steadyFps`, which works on pairs of integers, it can then be tested without a device. `nominalFocal` holds the existing formula with the operations in the same order, so a camera without a calibration and with sound figures gets exactly the same value as before. `describe` only reads the characteristics and passes them on.

Tests should pin the results for a nominal value of 2667: 2700 is kept, while 5 and 5333 both give 2667, and a null calibration gives 2667 as well. Two nominal values, such as 2667 and 5333, should let a calibration of 5300 through. An infinite nominal value should give the calibration when that is usable and null when it is absent. I would also test one value just inside and one just outside the tolerance, rather than the exact limit, because floating-point rounding makes equality there a poor thing to depend on.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
+import kotlin.math.abs
 
 /**
  * Reads the device's cameras and chooses one for measurement.
@@ -16,9 +17,20 @@
 	/** The highest frame rate a range may reach and still be chosen. */
 	private const val MAX_FPS = 30
 
+	/** A focal length in pixels must exceed this to be usable at all. */
+	private const val MIN_FOCAL_PIXELS = 1f
+
+	/**
+	 * How far a calibrated focal length may lie from a nominal one, as a share of the nominal.
+	 * This leaves room for rounded lens data and real lens variation, but not for a calibration
+	 * in another unit or for a sensor mode with twice or half the resolution.
+	 */
+	private const val CALIBRATION_TOLERANCE = 0.2f
+
 	/**
 	 * Every camera the device offers, self-reported. A camera whose characteristics cannot be
-	 * read at all is omitted.
+	 * read at all is omitted, and so is one that reports no usable focal length, because nothing
+	 * can be measured with it.
 	 */
 	fun list(context: Context): List<TrackingCamera> {
 		val manager = context.getSystemService(CameraManager::class.java) ?: return emptyList()
@@ -42,15 +54,14 @@
 		val pixels = c.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: return null
 		val physical = c.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
 		val focals = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) ?: return null
-		val focalMm = focals.firstOrNull() ?: return null
+		if (focals.isEmpty()) return null
 
-		// A reported calibrated focal length above 1 wins; otherwise it is derived from the
-		// lens focal length and the sensor's pixel and physical widths.
-		val calibrated = c.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
-			?.getOrNull(0)?.takeIf { it > 1f }
-		// Pixel width over physical width gives pixels per millimetre, so a 4 mm lens on a 4000
-		// px, 6 mm wide sensor gives about 2667 px.
-		val resolvedFocal = calibrated ?: (focalMm * pixels.width / physical.width)
+		// The calibration is checked against every focal length the lens lists, since it may have
+		// been taken at any of them.
+		val resolvedFocal = resolveFocal(
+			calibrated = c.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)?.getOrNull(0),
+			nominal = focals.map { nominalFocal(it, pixels.width, physical.width) },
+		) ?: return null
 
 		val minZoom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// Below Android R no zoom ratio range is reported, so a ratio of 1 is assumed.
@@ -79,6 +90,39 @@
 			fps = range,
 		)
 	}
+
+	/**
+	 * The focal length in pixels that the lens and sensor data imply.
+	 *
+	 * Pixel width over physical width gives pixels per millimetre, so a 4 mm lens on a 4000 px,
+	 * 6 mm wide sensor gives about 2667 px. Broken data can give zero, infinity or NaN, which
+	 * [resolveFocal] sorts out.
+	 */
+	internal fun nominalFocal(focalMm: Float, pixelWidth: Int, sensorWidthMm: Float): Float =
+		focalMm * pixelWidth / sensorWidthMm
+
+	/**
+	 * The focal length measurement relies on, in pixels.
+	 *
+	 * The [calibrated] value wins when it agrees with any of the [nominal] ones, otherwise the
+	 * first usable nominal value is taken. Null when neither source gives a usable value.
+	 */
+	internal fun resolveFocal(calibrated: Float?, nominal: List<Float>): Float? {
+		val reported = calibrated?.takeIf { isUsableFocal(it) }
+		val usable = nominal.filter { isUsableFocal(it) }
+		// With no nominal value to compare against, the calibration is the only evidence there is.
+		if (usable.isEmpty()) return reported
+		if (reported != null && usable.any { agrees(reported, it) }) return reported
+		return usable.first()
+	}
+
+	/** Whether a focal length in pixels could belong to a real camera. */
+	private fun isUsableFocal(focal: Float): Boolean =
+		focal.isFinite() && focal > MIN_FOCAL_PIXELS
+
+	/** Whether a calibrated focal length lies within the tolerance around a nominal one. */
+	private fun agrees(calibrated: Float, nominal: Float): Boolean =
+		abs(calibrated - nominal) <= nominal * CALIBRATION_TOLERANCE
 
 	/**
 	 * The range measurement records: capped at [MAX_FPS], then the highest floor, and among
